Comments without a spec still show the spec label with an empty value, which looks like a broken line on products that have no variants. Screens listing such products should be able to hide that line, through a `setHideEmptySpec` option on the comment adapter, while today's display stays the default.

Today `bindItem` always fills `holder.spec`. When `bean.Spec` is empty it formats the `product_spec` string resource with an empty value and renders it through `Html.fromHtml`, so the label stays on screen with nothing after it. For products that have specs this is fine. For products that never have one, every row carries a dangling label.

I don't want to change the default. The adapter is created in `AllCommentActivity` with just the context, list, url and params, and that screen has to keep looking exactly as it does now. So I am adding a boolean option that starts false, plus a public setter. A screen that wants the cleaner look turns it on after building the adapter. I considered hiding the line whenever the spec is empty, but that would change the current screen without anyone asking for it. A constructor parameter would need a new overload, and a setter does the same job with less code.

The holder is built once per row view and reused across binds, so visibility is the part that needs care. Once a row has set `holder.spec` to GONE for an empty spec, that same view can later be bound to a comment that does have a spec. Because of that, every branch sets visibility explicitly. The non-empty branch and the default empty branch both set VISIBLE, and only the empty-with-option branch sets GONE. The text formatting stays exactly as it is in both display branches. A test should bind an empty spec with the option on and expect GONE, then rebind the same holder with a spec and expect VISIBLE with the formatted text. It should also confirm that with the option off, an empty spec still shows the label.

Take two examples. With `Spec` = "" and the option left at its default, the row shows the label formatted with an empty value, the same as before. With the option on, the spec view is GONE. With `Spec` = "Red", the row shows the label formatted with "Red" and the view is VISIBLE, whatever the option is set to. The setter does not refresh rows that are already bound, so callers should set the option before data arrives. I note this in the field's comment.

@@ -44,6 +44,16 @@
 		super(context, list, url, params);
 	}
 
+	/**
+	 * When true, rows whose comment has no spec hide the spec line instead of showing the
+	 * label with an empty value. Off by default; set it before rows are bound.
+	 */
+	private boolean hideEmptySpec = false;
+
+	public void setHideEmptySpec(boolean hide) {
+		this.hideEmptySpec = hide;
+	}
+
 	@Override
 	protected View getItemView(int position) {
 		// With a null parent the inflated root gets no layout params from a container, so the
@@ -117,10 +127,17 @@
 		}
 		
 		if(TextUtils.isEmpty(bean.Spec)){
-			// The spec label is still shown when there is no spec, formatted with an empty value;
-			// Html.fromHtml renders any markup in the string resource.
-			holder.spec.setText(Html.fromHtml(String.format(ResourceUtils.getStringById(R.string.product_spec), "")));
-		}else{
+			if(hideEmptySpec){
+				// Rows are reused, so visibility is set on every path.
+				holder.spec.setVisibility(View.GONE);
+			}else{
+				// The spec label is still shown when there is no spec, formatted with an empty value;
+				// Html.fromHtml renders any markup in the string resource.
+				holder.spec.setVisibility(View.VISIBLE);
+				holder.spec.setText(Html.fromHtml(String.format(ResourceUtils.getStringById(R.string.product_spec), "")));
+			}
+		}else{
+			holder.spec.setVisibility(View.VISIBLE);
 			holder.spec.setText(Html.fromHtml(String.format(ResourceUtils.getStringById(R.string.product_spec), bean.Spec)));
 		}
 
